Edits on the health record screen are easy to lose. Every picker choice is applied right away, but nothing is sent until the save button is tapped. Pressing back after changing smoking status, sleep hours or the medical-history boxes closes the screen and silently drops those changes.

When the record has been changed since it loaded, the back key should ask whether to save, discard or stay. When nothing has changed, back should leave at once as it does now. Picking the same value again, or retyping the same text, should not count as a change.

Today the screen loads its option groups, then the record, and fills the rows. Each bottom-picker confirmation writes the chosen code, or for sleep the parsed hours, straight into mArchivesDetailBean2. The four text boxes are copied into the record only inside the save case of onClick, which then calls Save(). Nothing overrides the back key, so back simply finishes the activity. Every picker choice and every typed line is thrown away with no warning. Because the record is edited in place and sent only on save, this is easy to do by accident.

To warn only when it matters, I need to know whether anything has really changed. A plain dirty flag set in the picker confirm handler does not work well. It would fire when the user opens the smoking picker and confirms the value already shown. It also would not cover the text boxes at all unless I add text watchers to each. Text watchers fire on every keystroke, including typing a word and deleting it again.

Comparing against the loaded state is the better fit. The snag is that mArchivesDetailBean and mArchivesDetailBean2 are the same object. After the assignment in getArchivesDetails, any picker write changes both, so the original values are gone. I could stop aliasing and keep two separate objects. But the save path, the pickers and the comment all rely on the current arrangement. The record is already sent as Gson JSON in Save(), so a serialized snapshot is enough.

So, right after the record is shown and mArchivesDetailBean2 is set, I store a string snapshot in a new field, loadedSnapshot. The question "has anything changed" then becomes: serialize the current state the same way and compare the two strings.

The text boxes need care. At load, isempty fills them, and a missing allergy history shows as an empty box while the record still holds null. On save, the trimmed box text is written back as a string. If I compared the raw record against the record after save, a null field would differ from "" even though the user touched nothing.

To avoid that, both snapshots go through one helper. It makes a Gson copy of the record, applies the current trimmed box text to the copy, and serializes the copy. Taking the load-time snapshot after isempty has filled the boxes means both sides are normalised the same way. Working on a copy also means the back check never writes into mArchivesDetailBean2. Copying through gson.fromJson with ArchivesDetailBean.class needs no new dependency, since Gson already reads and writes this bean.

The four setter calls now live in one place, applyTextBoxes. The save case, the leave dialog and the snapshot helper all use it. The save click becomes a call to a small saveArchives method, which applies the boxes, logs the record as before and calls Save(). The save button behaves exactly as it does now, and the dialog's save choice runs the identical path.

The back handling goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed(), so the current behaviour is unchanged. Otherwise it shows an AlertDialog asking whether to save. The save button calls saveArchives. Save() already finishes the screen only when the response carries the success appCode, so a failed save leaves the user on the screen with the edits intact. A neutral 放弃 button calls finish(). The negative button uses the existing cancel string and just closes the dialog. I use android.app.AlertDialog and DialogInterface from the framework, which needs two new imports. I avoid relying on a support dialog class the module may not include.

hasUnsavedChanges returns false when mArchivesDetailBean2 or loadedSnapshot is null. That keeps behaviour right when loading fails. If getTab never succeeds, or a label lookup throws inside getArchivesDetails, mArchivesDetailBean2 is never set. The rows cannot be edited through pickers then, so back should just leave as it does today. The snapshot is assigned right after mArchivesDetailBean2 in the same try block, so the two become non-null together.

Here is an example of the new behaviour. Suppose the smoke group maps code "0" to 否 and "1" to 是, and the record loads with smoke 0. Today, picking 是 stores 1 through setSmoke, and pressing back finishes the screen, losing it. With the change, the current snapshot has "smoke":1 while loadedSnapshot has "smoke":0. The strings differ and the dialog appears. If instead the user opens the picker and confirms 否 again, setSmoke stores 0, the serialized copies match, and back leaves without a prompt.

A second example uses the text boxes. The record has no allergy history, so the box is empty and the snapshot holds "allergyHistory":"". The user types 青霉素 and then deletes it, or leaves only spaces. The trimmed text is "" again, the snapshots match, and back leaves directly. Typing 青霉素 and leaving it makes the strings differ and triggers the prompt.

The date row is not part of the record; its picker only changes the shown text. So changing only the date does not count as an unsaved change. That matches what save would send, because save never includes it. The sleep field is stored as a double by the picker, and the snapshot serializes it through the same bean type both times, so a value picked back to the loaded number compares equal. Two comments become wrong and need mending. One on the text boxes says their text reaches the record only when save is tapped. One in onClick says the boxes are read only at save. I also extend the comment at the aliasing line to say the snapshot is taken there.

The title bar's back button comes from the base class and probably calls finish() or onBackPressed. If it calls finish() directly, it will still skip the prompt; that has to be checked separately. The hardware back key is what this covers. The existing test starts ArchivesActivity from scratch, and other code opens it through an intent. Neither passes anything new, so both keep working.

A test should pin down four cases once the record is loaded. Back with no edits finishes the activity. Back after confirming a picker with a different value shows the dialog. Back after confirming the same value does not. Choosing 放弃 finishes without a request, and choosing save sends the record with the box text applied.

@@ -9,7 +9,9 @@
  */
 package com.tu.tuchun.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +68,8 @@
     TextView xiyan, hejiu, shuimian, tili,activitytv,shuimiantv;
     /**
      * Free-text boxes for diagnosis, drugs, family history and allergies; their trimmed text
-     * reaches the record only when save is tapped.
+     * reaches the record only when save is tapped or chosen on leaving with unsaved changes. The
+     * back key also reads them, without writing, to tell whether anything has changed.
      */
     EditText zhenduan, yaowu, bingshi, guomin;
     /**
@@ -88,6 +91,12 @@
      * through mArchivesDetailBean2.
      */
     ArchivesDetailBean mArchivesDetailBean, mArchivesDetailBean2;
+    /**
+     * The record as shown right after loading, with the text boxes applied, serialized by Gson.
+     * hasUnsavedChanges compares the current state against it. It stays null until the record has
+     * been shown.
+     */
+    String loadedSnapshot;
     /**
      * Sleep-hour choices read from the shuimian_select string array rather than a tag group; each
      * entry is parsed as a double when it is chosen.
@@ -199,15 +208,10 @@
         // and the record is shown, so every case below can assume it is non-null.
         if (mArchivesDetailBean2 == null) return;
         switch (view.getId()) {
-            // Only at save are the text boxes read; every picker field was already written into
-            // the record when its picker was confirmed.
+            // Only at save are the text boxes written into the record; every picker field was
+            // already written into the record when its picker was confirmed.
             case R.id.tv_base_right://保存
-                mArchivesDetailBean2.setClinicalDiagnosis(zhenduan.getText().toString().trim() + "");//临床数据
-                mArchivesDetailBean2.setTherapeuticDrug(yaowu.getText().toString().trim() + "");//药物
-                mArchivesDetailBean2.setFamilyHistory(bingshi.getText().toString().trim() + "");//遗传史
-                mArchivesDetailBean2.setAllergyHistory(guomin.getText().toString().trim() + "");//过敏史
-                Log.e("----->", mArchivesDetailBean2.toString());
-                Save();
+                saveArchives();
                 break;
             case R.id.daterel:
                 if (mDatePickerPopWin == null) {
@@ -378,10 +382,13 @@
                             isempty(mArchivesDetailBean.getFamilyHistory(), bingshi, "", "");
                             isempty(mArchivesDetailBean.getAllergyHistory(), guomin, "", "");
                             // Only a fully shown record can be edited and saved; a lookup that
-                            // throws above leaves clicks ignored. Both fields now point to the same
-                            // object. Edits made through mArchivesDetailBean2 by the pickers and by
-                            // save also change mArchivesDetailBean.
+                            // throws above leaves clicks ignored and back leaves without asking.
+                            // Both fields now point to the same object. Edits made through
+                            // mArchivesDetailBean2 by the pickers and by save also change
+                            // mArchivesDetailBean, so the loaded state is kept as a snapshot
+                            // taken after the text boxes have been filled.
                             mArchivesDetailBean2 = mArchivesDetailBean;
+                            loadedSnapshot = snapshotOf(mArchivesDetailBean2);
                         }
 
                     }
@@ -632,6 +639,76 @@
     }
 
     /**
+     * Copies the trimmed text of the four text boxes into the given record.
+     */
+    private void applyTextBoxes(ArchivesDetailBean bean) {
+        bean.setClinicalDiagnosis(zhenduan.getText().toString().trim() + "");//临床数据
+        bean.setTherapeuticDrug(yaowu.getText().toString().trim() + "");//药物
+        bean.setFamilyHistory(bingshi.getText().toString().trim() + "");//遗传史
+        bean.setAllergyHistory(guomin.getText().toString().trim() + "");//过敏史
+    }
+
+    /**
+     * Serializes a Gson copy of the record with the current text boxes applied, so the record
+     * itself is left as it is. The comparison therefore covers every field that Save would send.
+     */
+    private String snapshotOf(ArchivesDetailBean bean) {
+        Gson gson = new Gson();
+        ArchivesDetailBean copy = gson.fromJson(gson.toJson(bean), ArchivesDetailBean.class);
+        applyTextBoxes(copy);
+        return gson.toJson(copy);
+    }
+
+    /**
+     * True when a picker or a text box has changed the record since it was shown. Choosing the
+     * same value again does not count, and the date row, which is not part of the record, is not
+     * counted either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mArchivesDetailBean2 == null || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(snapshotOf(mArchivesDetailBean2));
+    }
+
+    /**
+     * Writes the text boxes into the record and posts it, as the save button does.
+     */
+    private void saveArchives() {
+        applyTextBoxes(mArchivesDetailBean2);
+        Log.e("----->", mArchivesDetailBean2.toString());
+        Save();
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to save, discard or stay;
+     * saving closes the screen only when Save succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("健康档案已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveArchives();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
      * Lists mList in a dialog through ActivityLevelAdapter. The adapter takes the list as it is
      * when the dialog opens, so levels loaded later appear only on the next opening.
      */
